The look and feel panel shows the cross-platform and system looks by name in its table, but those rows are only for reading. A user who wants to go back to the system look has to read its name there and then find the same entry in the combo box. Let a double-click on either of those two rows make that look the current choice, exactly as if it had been picked in the combo box, and give the table a tooltip that says so. Double-clicking the current row should change nothing.

The table is built as a plain JTable over the panel's own model and gets no listener of its own, so it is purely a display. It shows three things: the current choice, the cross-platform name and the system name. The class comment says as much, naming the combo box as the thing that changes the choice. Yet the two names the table offers are the ones a user most likely wants to return to, and today the only way there is to carry the name by eye from the table to the combo.

What makes this cheap is that the panel already speaks in one kind of index. The class comment states that combo indices equal indices into the sorted name array, and the panel has crossPlatformLookAndFeelIndex and systemLookAndFeelIndex as positions of the same sort. Turning a row into a choice is therefore a matter of mapping row 1 to the first and row 2 to the second, then selecting that position.

I want the double-click to go through the combo box and not write lookAndFeelName itself. Selecting an index on a JComboBox fires its action event, and changeLookAndFeel is the method that answers the combo: it compares the selected index with lookAndFeelIndex, records the new index and name if they differ, and fires the table update. Setting the fields directly from the mouse handler would repeat those steps and leave the combo showing the old entry unless I also moved it. With one path, the combo, the recorded name and the table's first row agree after either gesture.

I considered two buttons beside the combo. They would be easier to discover, but they take extra room in a small panel and repeat names the table already displays. A double-click needs a hint, so the table gets a tooltip. The combo stays as it is, which also means keyboard users lose nothing. A single click would be too eager, since people click a table row simply to look at it, and a stray click would then change a setting.

The mapping from row to index belongs in the model, next to getValueAt, because that is where the meaning of each row is already decided. The mouse handler then only has to ask which row was hit. The model answers -1 for anything that offers no choice, and the handler leaves the combo alone in that case. That covers the current row, which would only reselect what is already chosen, and also a point outside every row, for which JTable's rowAtPoint returns -1.

Take installed names that sort to Metal, Nimbus, Windows, with the cross-platform look at 0, the system look at 2 and Nimbus chosen at 1. At present a double-click on the system row leaves index 1 and Nimbus in place. Afterwards the model gives 2, the combo moves to 2, changeLookAndFeel sees 2 against 1 and records Windows. A double-click on the first row gives -1, so Nimbus stays. If Windows is already the choice, a double-click on the system row reselects 2, the comparison finds no difference and nothing is recorded.

The dialog that owns the panel reads getLookAndFeelName and calls accept and reset. It needs no change, because a row pick ends in the same recorded name as a combo pick, and the baseline is untouched until accept. Cells are not editable, so a double-click does not compete with starting an edit. I restrict the gesture to the first mouse button and to a click count of exactly two, so a third quick click does not select again.

The class comment has to mention the second way of choosing, otherwise it becomes incomplete. A test should pin down that a double-click on the cross-platform and system rows changes both getLookAndFeelName and the combo selection, that the current row and a single click change nothing, and that reset after a row pick brings back the accepted name.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick among the installed Swing looks and feels without installing one. A three-row
- * table shows the current choice beside the cross-platform and system names, and a combo box
- * changes the choice. The panel keeps the chosen name plus a baseline taken from the last accept
+ * table shows the current choice beside the cross-platform and system names. A combo box changes
+ * the choice, and so does a double-click on the cross-platform or system row.
+ * The panel keeps the chosen name plus a baseline taken from the last accept
  * or external set. Accept compares the two to compute isChanged and moves the baseline, while
  * reset copies the baseline back and reselects it. Combo indices equal indices into the sorted
  * name array.
@@ -15,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -207,6 +210,14 @@
    private void createSettingsTable() {
       tblModel = new MyTableModel();
       tblSettings = new JTable(tblModel);
+      tblSettings.setToolTipText("Double-click the cross platform or system row to choose it");
+      tblSettings.addMouseListener(new MouseAdapter() {
+         @Override
+         public void mouseClicked(MouseEvent e) {
+            if(e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
+               chooseRow(tblSettings.rowAtPoint(e.getPoint()));
+         }
+      });
    }
 
    private void changeLookAndFeel() {
@@ -221,6 +232,15 @@
          lookAndFeelName = lookAndFeelNames[index];
          tblModel.fireDataChanged();
       }
+   }
+
+   private void chooseRow(int rowIndex) {
+
+      // Goes through the combo box, whose listener calls changeLookAndFeel, so a row pick and a
+      // combo pick are recorded the same way.
+      int index = tblModel.getOfferedIndex(rowIndex);
+      if(index >= 0)
+         cbLookAndFeels.setSelectedIndex(index);
    }
 
    //************************ Inner classes **************************
@@ -290,6 +310,21 @@
       }
 
       /**
+       * Index into lookAndFeelNames of the look the row offers, or -1 when it offers none, as for
+       * the current row or a position outside the rows.
+       */
+      public int getOfferedIndex(int rowIndex) {
+
+         switch(rowIndex) {
+         case 1:
+            return crossPlatformLookAndFeelIndex;
+         case 2:
+            return systemLookAndFeelIndex;
+         }
+         return -1;
+      }
+
+      /**
        * Ignored; isCellEditable reports that no cell is editable.
        */
       @Override
